The picker sheet always opens on the first entry. When the checkout screen asks for a choice the user has already made, such as a size or delivery option, the wheel jumps back to position 0, and the user has to scroll to find the current value again. The same reset probably happens when the sheet is recreated, for example on rotation, which throws away what the user just scrolled to. Callers should be able to say which position the picker opens at, and a position the user picks should survive recreation. Callers that pass only the string array must behave exactly as they do now.

Today the fragment walks every key in its arguments. The last key that holds a string array becomes `key`, and its array becomes `values`. If `values` is non-empty, the picker gets a range of 0 to `values.length - 1`, the array as its displayed values, and no wrapping. Nothing ever calls `setValue`, so the wheel starts at the NumberPicker's minimum, 0. The class comment describes a single argument, and the code offers no way to say which row to show. `onCreateView` also ignores `savedInstanceState`. On recreation the view is inflated again and set up the same way, so it probably lands back on 0. I don't believe NumberPicker keeps its value through view state, and nothing here stores it.

I want one optional int argument with a public name that callers can use: `ARG_SELECTED_POSITION`. Callers have to pass it by name, so it is a public constant next to the class. The saved-state key stays private, because only this fragment reads it. Another approach would be to derive the position from the key, or to pass a second string array. An int under a fixed key is simpler, and it cannot be mistaken for the list. That matters because the loop chooses the list by type.

The loop needs a small adjustment. Calling `getStringArray` on the int entry would already return null, so the int could never become `key`. Bundle would still log a type warning for it, though, and I'd rather skip that entry explicitly by comparing the key with `ARG_SELECTED_POSITION`. Callers that pass only the array see no difference in which key and list are chosen.

The position is chosen inside the existing `values.length > 0` branch, after the range and displayed values are set. If it were set before `setMaxValue`, it would be clamped to the old range. I start from the argument, defaulting to 0. If `savedInstanceState` is present, its stored value wins, and the argument position is the fallback when the stored entry is missing. The result is clamped to `Math.max(0, Math.min(position, values.length - 1))` before `setValue`, so a stale or out-of-range position cannot throw or pick a row that doesn't exist. When `values` is empty, nothing changes: the picker is never configured, as now.

To keep the choice across recreation, I override `onSaveInstanceState` and call super first. It writes `binding.picker.getValue()` under the private key. It checks `binding` for null because the state can be saved before the view was ever created. Select still publishes `binding.picker.getValue()`, so the published position is whatever the wheel shows, preset or scrolled.

Some examples, with the values S, M and L. If no position is passed, the wheel shows S both before and after this work, and Select publishes 0. If the caller passes 2, the current code shows S and publishes 0 unless the user scrolls; the new code opens on L and publishes 2 at once. If the caller passes 7, the new code clamps to 2. A negative value clamps to 0. If the user scrolls to M and the sheet is recreated, the current code is probably back on S. The new code restores 1, even when the argument asked for 2.

The class comment has to change, because "its one argument" is no longer true. It should name the optional position argument, say that it is clamped, and say that the picked position is kept across recreation. The rest of the contract stays the same: Select publishes the key and position through `PickerDialogViewModel`, and close only dismisses. `ClickListener`, `onBooleanResult` and the binding types keep their signatures. The data-binding classes and the callback dispatcher compile exactly as before.

A test should pin down three cases. Without the position argument, Select publishes 0. With the position set to 2 on a three-entry array, Select publishes 2 without any scrolling. An out-of-range position is clamped to the last index. A recreation test should scroll to a middle row, recreate the activity, and check that the picker still shows that row. The existing completion-screen flow, which finds the sheet by tag and waits for it to disappear, should pass unchanged.

@@ -16,11 +16,17 @@
 import picker.PickerDialogViewModel;
 
 /**
- * Bottom sheet that offers the strings of its one argument (a string array under a key, as the
- * checkout screen's showPickerDialog passes it) in a NumberPicker. Select publishes the key and
+ * Bottom sheet that offers the strings of its string-array argument (a string array under a key,
+ * as the checkout screen's showPickerDialog passes it) in a NumberPicker. An optional int argument
+ * under ARG_SELECTED_POSITION opens the picker at that position, clamped to the list; the picked
+ * position is kept when the sheet is recreated. Select publishes the key and
  * the picked position through the activity's PickerDialogViewModel; close only closes.
  */
 public final class PickerDialogFragment extends BottomSheetFragment {
+    /** Optional int argument: the position the picker shows first. */
+    public static final String ARG_SELECTED_POSITION = "picker_selected_position";
+    private static final String STATE_SELECTED_POSITION = "picker_state_selected_position";
+
     private AbstractPickerDialogBinding binding;
     private PickerDialogViewModel viewModel;
     private String key;
@@ -54,6 +60,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             for (String k : arguments.keySet()) {
+                if (ARG_SELECTED_POSITION.equals(k)) {
+                    continue;
+                }
                 String[] found = arguments.getStringArray(k);
                 if (found != null) {
                     key = k;
@@ -66,8 +75,21 @@
             binding.picker.setMaxValue(values.length - 1);
             binding.picker.setDisplayedValues(values);
             binding.picker.setWrapSelectorWheel(false);
+            int position = arguments != null ? arguments.getInt(ARG_SELECTED_POSITION, 0) : 0;
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+            }
+            binding.picker.setValue(Math.max(0, Math.min(position, values.length - 1)));
         }
         binding.setListener(new ClickListener());
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_POSITION, binding.picker.getValue());
+        }
+    }
 }
